The word-dictionary getters hand out the wrong things for some layouts. On a sentence-builder binding, the speaker, level and hiragana getters return the report-issue image and the concept labels. On a mode-1 binding, the romaji getter throws ClassCastException. Where a layout has no matching view, these getters should return null instead.

The four word-dictionary getters read fields by position, so what they return depends on which constructor filled the object. In mode 3, the sentence-builder variant that bind builds, imageTwo holds the sentence_builder_report_issue view. labelOne holds sentence_builder_concept_id and labelTwo holds sentence_builder_concept_type, because views[2], views[3] and views[9] land in those slots. So getWordDictionarySpeaker on a sentence builder returns the report-issue button. A presenter that wires a speaker click through it would hook the wrong control. getWordDictionaryRomaji casts footerLayout without checking it. In mode 1 that field is a ConstraintLayout, so the getter always throws. In mode 3 the field is null, so that getter already returns null there.

I want each getter to return null whenever the current layout has nothing that plays that role. This matches what the romaji getter already does in mode 3. For romaji, an instanceof check on footerLayout is enough. It covers the ConstraintLayout in mode 1 and the null in mode 3, and it returns the text view in modes 0 and 2 exactly as today. For the other three getters, a test on mode == 3 is the honest signal: their fields always hold the right widget type, but in mode 3 the widgets are the wrong ones. Clearing those fields in the mode-3 constructor is not an option, because the sentence builder's own code reads imageTwo, labelOne and labelTwo directly and needs them.

Modes 0, 1 and 2 keep their current results for speaker, level and hiragana, and modes 0 and 2 keep theirs for romaji. The inline comments that list where each field comes from need to say what mode 3 now gets. The class header comment should say where the getters give null. A test should build a mode-1 object and check that getWordDictionaryRomaji returns null rather than throwing. It should also check that a bound sentence builder gives null from all four getters, while its labelOne field is still the concept-id view.

For example, a mode-1 binding now throws ClassCastException from getWordDictionaryRomaji and will return null. A sentence builder from bind now returns the sentence_builder_report_issue image from getWordDictionarySpeaker and will return null.

@@ -3,7 +3,8 @@
  * and mode records which one (1, 0, 2 and 3 in declaration order). inflate and bind serve only the
  * mode-3 sentence-builder variant: bind looks up thirteen ids, throws on the first missing one,
  * and hands the cast views to that constructor. The word-dictionary getters read fields by
- * position, so what they return depends on which constructor built the object.
+ * position, so what they return depends on which constructor built the object; they return null
+ * where the layout has no matching view (every getter in mode 3, the romaji getter in mode 1).
  */
 package app.payment;
 
@@ -269,24 +270,25 @@
   // The word sheet's views (the first layout) under the names its presenter uses.
 
   public AppCompatImageView getWordDictionarySpeaker() {
-    // imageTwo comes from tableRow2 in mode 1, imageTwo2 in mode 0, the image named listView in
-    // mode 2, and the report-issue image in mode 3.
-    return imageTwo;
+    // imageTwo comes from tableRow2 in mode 1, imageTwo2 in mode 0 and the image named listView in
+    // mode 2; in mode 3 it is the report-issue image, so null is returned instead.
+    return mode == 3 ? null : imageTwo;
   }
 
   public AppCompatTextView getWordDictionaryLevel() {
-    // labelTwo comes from dividerView3 in mode 1 and from the argument named labelTwo in the other
-    // modes.
-    return labelTwo;
+    // labelTwo comes from dividerView3 in mode 1 and from the argument named labelTwo in modes 0
+    // and 2; in mode 3 it is the concept-type label, so null is returned instead.
+    return mode == 3 ? null : labelTwo;
   }
 
   public AppCompatTextView getWordDictionaryHiragana() {
-    return labelOne;
+    // In mode 3 labelOne is the concept-id label, so null is returned instead.
+    return mode == 3 ? null : labelOne;
   }
 
   public AppCompatTextView getWordDictionaryRomaji() {
-    // Throws ClassCastException in mode 1, where footerLayout is a ConstraintLayout, and returns
-    // null in mode 3.
-    return (AppCompatTextView) footerLayout;
+    // footerLayout is a ConstraintLayout in mode 1 and null in mode 3; both give null rather than
+    // a ClassCastException.
+    return footerLayout instanceof AppCompatTextView ? (AppCompatTextView) footerLayout : null;
   }
 }
